Fragments can only show plain snackbars that vanish after a long delay. There is no way to offer the user something to do from the snackbar, such as retrying a failed lookup or opening a setting. Fragments should be able to show a snackbar with a labelled action button that stays until the user acts on it. Because such a snackbar does not time out, it must not outlive the fragment that showed it, or its action could run after the user has moved to another screen. Existing plain snackbar calls must behave exactly as they do now.

At present showSnackBar takes only a message. It captures the fragment's view, posts a runnable to the UI thread, and shows a Snackbar built with Snackbar.LENGTH_LONG. Nothing else is configurable. Any fragment that wants the user to respond, for example by tapping "Retry" or "Enable", has to build its own Snackbar and repeat the posting to the UI thread. That undoes the point of having the helper in the shared base class.

I want an overload that takes a message, an action label and a View.OnClickListener. The existing single-argument method becomes a one-line delegate that passes null for both. The new method keeps the current shape: capture getView() now, then post to the UI thread through getActivity().runOnUiThread. Inside the runnable, hasAction is true only when both the label and the listener are non-null. When it is false, the snackbar is built exactly as today, with LENGTH_LONG and no action. Every current call, such as showSnackBar("Saved"), therefore still gives a long snackbar with no button. A half-specified call, such as a label with a null listener, falls back to the plain snackbar rather than showing a button that does nothing.

When an action is present, I use Snackbar.LENGTH_INDEFINITE. An action the user needs to see should not expire on a timer. This is also the main cost of the feature. The snackbar is anchored to the fragment's view, but Snackbar probably attaches itself to the nearest CoordinatorLayout or to the activity's content frame, and both outlive the fragment's own view. An indefinite snackbar could then stay on screen after the fragment is replaced, and tapping its action would run code belonging to a fragment whose view no longer exists.

To handle that, the base class keeps a private reference, mActionSnackbar, to the last action snackbar it showed. A new onDestroyView override dismisses it and clears the field before calling super. I chose onDestroyView rather than onStop. onStop also fires when the activity is only backgrounded, and dismissing there would lose the action when the user returns. onDestroyView matches the lifetime of the view the snackbar was anchored to. The action listener is wrapped so that the field is cleared before the caller's listener runs. Snackbar dismisses itself after an action click, so holding on to it would only keep a dead reference.

There is a race. The helper can be called from a background thread, so the runnable may run after onDestroyView has already executed. The action snackbar would then be shown indefinitely, and nothing would dismiss it. So in the action case the runnable checks that the fragment is still added and that getView() is still the same view that was captured. If either check fails, it shows nothing. I limit the check to the action case on purpose: plain snackbars keep their current behaviour, including whatever happens today when the view has gone, because the task does not ask to change that.

An alternative the code suggests is to add a duration parameter and let callers combine duration and action freely. That would let someone request an indefinite snackbar without an action, which the user could never dismiss. Tying the indefinite duration to the presence of an action keeps the helper safe and the call site short. Another option is to return the Snackbar to the caller. That is not possible, because it is created later inside the posted runnable.

Two examples. First, showSnackBar("Saved") today posts a LENGTH_LONG snackbar with message "Saved" and no action. Afterwards it calls the three-argument form with nulls, hasAction is false, and the result is identical. Second, showSnackBar("Location is off", "Enable", listener) cannot be written today. Afterwards it shows an indefinite snackbar with an "Enable" button. Tapping it clears mActionSnackbar and calls the listener. If the user instead navigates away, onDestroyView dismisses it and the listener never runs.

If several action snackbars are shown in a row, the Snackbar manager replaces the visible one, and mActionSnackbar points at the newest. The older one is already off screen. The field is only touched on the UI thread, from inside the runnable, the click handler and onDestroyView, so it needs no synchronisation. MainFragment and DeviceInfoFragment extend this class. They should probably be checked for their own onDestroyView overrides, which still work as long as they call super.

The header comment currently says only that the class posts toasts and snackbars. I will extend it to mention the optional action and the dismissal on view destruction. The existing comment inside the method about capturing the view stays true and moves with the code.

A test should pin down four things. The single-argument call still produces a LENGTH_LONG snackbar with no action. A full call produces a LENGTH_INDEFINITE snackbar whose action invokes the listener. A call with a null listener produces the plain snackbar. Destroying the fragment's view dismisses a pending action snackbar, and an action snackbar posted after the view is gone is never shown.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. On create it requires the host to implement
  * BackStackInterface, keeps the host as MainActivity and reports itself as selected on every
- * start. It posts toasts and snackbars onto the UI thread. Subclasses can ask for the host
+ * start. It posts toasts and snackbars onto the UI thread; a snackbar may carry an action
+ * button, and one that is still showing is dismissed when the fragment's view is destroyed.
+ * Subclasses can ask for the host
  * activity with an ActivityListener, which runs at once if an activity is present or is held until
  * the next onAttach.
  */
@@ -21,6 +23,8 @@
 public abstract class BaseFragment extends Fragment {
     protected MainActivity mMainActivity;
     protected ActivityListener mActivityListener;
+    // The last snackbar shown with an action, kept so it can be dismissed with the view.
+    private Snackbar mActionSnackbar;
 
     protected void setTitle(String title) {
         getActivity().setTitle(title);
@@ -39,12 +43,38 @@
     }
 
     protected void showSnackBar(final String snackbarMessage) {
+        showSnackBar(snackbarMessage, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button that stays until the user acts on it or the
+     * fragment's view is destroyed. When actionLabel or actionListener is null, this shows the
+     * same plain snackbar as showSnackBar(String).
+     */
+    protected void showSnackBar(final String snackbarMessage, final String actionLabel,
+                                final View.OnClickListener actionListener) {
         // The view is captured now, and the snackbar is anchored to it when the runnable runs.
         final View view = getView();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Snackbar snackbar = Snackbar.make(view, snackbarMessage, Snackbar.LENGTH_LONG);
+                final boolean hasAction = actionLabel != null && actionListener != null;
+                if (hasAction && (!isAdded() || getView() != view)) {
+                    // The view went away before the runnable ran, so nothing would dismiss it.
+                    return;
+                }
+                final Snackbar snackbar = Snackbar.make(view, snackbarMessage,
+                        hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                if (hasAction) {
+                    snackbar.setAction(actionLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mActionSnackbar = null;
+                            actionListener.onClick(v);
+                        }
+                    });
+                    mActionSnackbar = snackbar;
+                }
                 snackbar.show();
             }
         });
@@ -72,6 +102,17 @@
         super.onStart();
         // Runs on each start, so returning to a fragment marks it as selected again.
         mMainActivity.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An action snackbar does not time out, so it is dismissed with the view it is anchored
+        // to and its action cannot run for a fragment that has left the screen.
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     protected void getAvailableActivity(final ActivityListener activityListener) {
